Every new drawing added from the report-bug screen is titled "Scribble". Saving an edited screenshot finds its attachment by title, so once a report holds two scribbles, editing either one replaces the picture of both and the other drawing is lost from the report. Each new scribble should get a title that no current attachment has, so that a later edit changes only the scribble that was opened. The first one should stay "Scribble", and later ones should carry a number, as in "Scribble-2" and "Scribble-3". Attachments with other titles should behave as they do today.

When lastAttachmentName is empty, run() builds a new Attachment and sets its title to the fixed text "Scribble". When it is not empty, the loop treats the title as the identity of an attachment: any item whose title equals lastAttachmentName gets the new fileName, url and thumbnail. The loop does not stop at the first match, and the comment there says so. Each half is reasonable alone, but together they mean that two scribbles in one report cannot be told apart.

Take a report that already holds one attachment titled "Scribble", to which the user adds a second drawing. Under the present lines the list then has two items titled "Scribble". If the user reopens the second one, lastAttachmentName is presumably "Scribble", both items match, and both end up with the same edited picture. Under the new lines the second drawing is titled "Scribble-2", so reopening it matches one item and the first drawing keeps its file and thumbnail. A third drawing becomes "Scribble-3".

The files point the same way. The loop passes singleItem.title to SupportUtils.saveBitmapToFile, so the file name is probably derived from the title. If it is, two scribbles with one title also share one file on disk, and the second save overwrites the first even before anybody edits anything. I still have to check that in SupportUtils, but distinct titles help in either case, because the title is what the save call receives.

The tempting small fix is to break out of the loop after the first match. That only moves the fault: with two items titled "Scribble", editing the second would then overwrite the first and leave the second untouched, which is arguably worse. Matching on something other than the title, such as a position or an id, would be sturdier, but lastAttachmentName belongs to the model and is probably set by other code when an attachment is opened. Giving new scribbles distinct titles solves the problem where the clash is created and leaves that matching rule alone.

For the number I scan the current attachments instead of counting them. A count goes wrong as soon as something is removed: if "Scribble" is deleted and only "Scribble-2" is left, a title built from the list size plus one would be "Scribble-2" again. The scan tries "Scribble" first, then numbers from 2 upwards, and takes the first title not in use. In that example it returns "Scribble", which is free, so reusing it harms nothing in the report. The scan covers every attachment and not only scribbles, so an attachment from elsewhere that happens to be titled "Scribble-2" is skipped as well. It always ends, since a finite list can only occupy finitely many numbers, and report lists should be short enough for the repeated pass not to matter.

I join the number with a hyphen and not a space. The title goes into the save call and the resulting path is turned into a Uri string, so a space would probably reach the file name and be percent-encoded in the url. The hyphen avoids depending on how each later step treats that. The first scribble keeps the plain "Scribble", so a report with a single drawing looks just as it does now. If any other code compares a title with the literal "Scribble", it would not recognise the numbered ones; that needs a search before this goes in.

The loop itself keeps its behaviour, including updating every match, because attachments that come from elsewhere may still share a title and I have no reason to alter what happens to them. Its comment and the one at the top of the file do need to describe the new titles, since the latter promises an attachment simply called "Scribble".

A test should pin down the titles first: an empty list gives "Scribble", a list with "Scribble" gives "Scribble-2", one with "Scribble" and "Scribble-2" gives "Scribble-3", and one with only "Scribble-2" gives "Scribble". The more telling case adds two scribbles, sets lastAttachmentName to "Scribble-2", runs the save again and asserts that the first item's fileName, url and thumbnail are unchanged.

@@ -3,8 +3,9 @@
  * screen. It crops the touchView's drawing cache to the image area and stores the crop through
  * PrefWrapper under "bitmap"/"sff". That stored bitmap is then written to a file for each
  * attachment whose title matches lastAttachmentName. An empty lastAttachmentName instead adds a
- * new "Scribble" attachment. Each match and the new item call showFeedbackScreen, and
- * progressDialog is dismissed last.
+ * new attachment titled "Scribble", or "Scribble-2", "Scribble-3" and so on when that title is
+ * taken, so that a later edit of one scribble leaves the others alone. Each match and the new item
+ * call showFeedbackScreen, and progressDialog is dismissed last.
  */
 package com.zoho.zanalytics;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class SupportModel$6 implements Runnable {
+    // Title of the first scribble; later ones add a hyphen and a number to it.
+    private static final String SCRIBBLE_TITLE = "Scribble";
+
     public final SupportModel model;
 
     public SupportModel$6(SupportModel supportModel) {
@@ -44,7 +48,8 @@
                 SupportModel supportModel = this.model;
                 SupportActivity supportActivity = supportModel.activity;
                 // The loop does not stop at the first match, so every attachment with this title
-                // gets the new file, url and thumbnail.
+                // gets the new file, url and thumbnail. New scribbles are given a title of their
+                // own below, so editing one of them does not touch another.
                 singleItem.fileName = SupportUtils.saveBitmapToFile(supportActivity, singleItem.title, PrefWrapper.getBitmap(this.model.activity, "bitmap", "sff"));
                 singleItem.url = Uri.fromFile(new File(singleItem.fileName)).toString();
                 singleItem.thumbnail = PrefWrapper.getBitmap(this.model.activity, "bitmap", "sff");
@@ -54,7 +59,8 @@
         // A non-empty name that matched no attachment adds nothing.
         if (this.model.lastAttachmentName.equals("")) {
             Attachment singleItem = new Attachment();
-            singleItem.title = "Scribble";
+            // The title is what a later edit is matched by, so it must not be in use already.
+            singleItem.title = nextScribbleTitle();
             singleItem.l(15);
             SupportModel supportModel = this.model;
             SupportActivity supportActivity = supportModel.activity;
@@ -70,4 +76,31 @@
             this.model.progressDialog.dismiss();
         }
     }
+
+    /*
+     * Returns the first free scribble title: "Scribble", then "Scribble-2", "Scribble-3" and so on.
+     * Only the current attachments count, so the title of a removed scribble can be used again.
+     */
+    private String nextScribbleTitle() {
+        String title = SCRIBBLE_TITLE;
+        int number = 2;
+        while (isTitleTaken(title)) {
+            title = SCRIBBLE_TITLE + "-" + number;
+            number++;
+        }
+        return title;
+    }
+
+    /*
+     * Looks at all attachments and not only at scribbles, because the save loop in run() matches
+     * any attachment by its title.
+     */
+    private boolean isTitleTaken(String title) {
+        for (Attachment attachment : this.model.attachments) {
+            if (title.equals(attachment.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
